The sound on/off icon (index 10) and the round advertiser thumbnail (index 11) in `ScreenContent` are always drawn at 32 and 48. A screen with a tighter row or a larger card cannot reuse them without copying the drawing code. Let whoever creates the content choose the image size for these two indexes when it is created. Leaving it out must keep today's 32 and 48, and existing two-argument creation must work as before. A size that is not positive, or one given for an index that draws no image, should be refused immediately with a clear error.

`ScreenContent` is configured by exactly two values, `target` and `index`, and the constructor does nothing but store them. Everything else about what is drawn is fixed inside the branch for the index. For the two image branches that includes the dimensions: index 10 calls `SizeKt.size(modifier, 32)` for the sound icon, and index 11 calls `SizeKt.size(modifier, 48)` before clipping with `Shapes.CIRCLE`. A caller who wants the same icon or thumbnail at another size has no way to say so.

The size belongs to the instance, like `target`, so I take it at construction and keep it in a final field. I could instead add further indexes for further sizes, but that scales badly: each size would need its own branch repeating the painter and clip logic, and the comment above the last branch says that index 12 and above already mean the ranking content. Putting the size inside `target` is no better, because index 10 casts `target` to `MutableState` and index 11 casts it to `Advertiser2`, and both casts should stay as they are.

The existing two-argument constructor has to remain. The preparation, present and ranking screens create their content with only a target and an index, as in `ScreenContent(viewModel, 12)`, and so do the holder screens. I therefore add a second constructor with three arguments and let the old one fill in the size from a small lookup by index: 32 for 10, 48 for 11 and 0 for everything else. The zero doubles as the marker for an index that draws no image, so the knowledge of which indexes have a size sits in one place.

That marker also settles what to do with a size passed for the wrong index. Ignoring it would be easy, but the creator would then see no effect and no explanation, so the three-argument constructor throws an `IllegalArgumentException` that names the index. A size of zero or less gets the same exception type, since an image with no extent is almost certainly a mistake. Both checks run at creation, close to the faulty call, and not later during rendering. The two-argument constructor performs neither check, so it accepts everything that it accepts now.

One detail in the index 10 branch needs care. Its call to `AppContainer.image` passes the mask 440, which is 384 + 48 + 8. If this follows the usual Compose layout of three bits per parameter, as it probably does, the 384 part declares the modifier static. That is right while the size is a literal 32, but no longer once two instances at the same position can carry different sizes: the image might then skip and keep the old dimension. I drop that part and pass 56, so the modifier is compared. The index 11 branch passes 48, which makes no such claim about its modifier, so its mask can stay.

Some concrete values. `new ScreenContent(advertiser, 11)` sizes the thumbnail at 48 today and still does afterwards, because the lookup yields 48. `new ScreenContent(advertiser, 11, 24)` does not compile today; afterwards it reaches `SizeKt.size(modifier, 24)` and is still clipped to the circle. `new ScreenContent(soundState, 10, 20)` draws the same on or off drawable at 20 in place of 32. `new ScreenContent(viewModel, 12, 24)` throws, as does `new ScreenContent(advertiser, 11, 0)`.

The comments need to move with the behaviour. The one on the sound icon says it is sized 32 and the one on the thumbnail speaks of a 48-size image; both become statements about a default. The class comment explains what the creator must supply, so the optional size deserves a sentence there as well.

A test should pin the defaults first: index 10 without a size measures 32 and index 11 measures 48. Then it should check that an explicit size reaches both branches, and that recomposing index 10 at the same position with a different size really changes the measured image, since that is what the mask affects. Last come the refusals: sizes 0 and -1 for index 11, and any size for index 12, while two-argument creation with index 12 still succeeds.

@@ -3,7 +3,8 @@
  * treats the arguments as a Composer and an int change mask and renders content for target through
  * helper calls, with target cast to the type that index expects. Index 7 instead reads a promotion
  * id and type, sends a close event and clears the preparation selection. The creator must pair
- * each index with a target of the matching type, or the cast throws ClassCastException.
+ * each index with a target of the matching type, or the cast throws ClassCastException. The image
+ * indexes, 10 and 11, draw at 32 and 48 unless the creator also passes an image size.
  */
 package app.screen2;
 
@@ -74,11 +75,44 @@
 public final class ScreenContent extends Lambda implements Function2 {
    public final int index;
    public final Object target;
+   // Side length of the image drawn by index 10 and 11, and 0 for every other index.
+   private final int imageSize;
 
    public ScreenContent(Object target, int index) {
       super(2);
       this.index = index;
       this.target = target;
+      this.imageSize = defaultImageSize(index);
+   }
+
+   /**
+    * Creates image content with its own size. Only index 10 and 11 draw an image, so any other
+    * index is refused, and so is a size that is not positive.
+    */
+   public ScreenContent(Object target, int index, int imageSize) {
+      super(2);
+      if (defaultImageSize(index) == 0) {
+         throw new IllegalArgumentException("index " + index + " draws no image and takes no image size");
+      }
+
+      if (imageSize <= 0) {
+         throw new IllegalArgumentException("image size must be positive, was " + imageSize);
+      }
+
+      this.index = index;
+      this.target = target;
+      this.imageSize = imageSize;
+   }
+
+   private static int defaultImageSize(int index) {
+      switch(index) {
+      case 10:
+         return 32;
+      case 11:
+         return 48;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -229,8 +263,9 @@
          }
 
          // target is a MutableState holding a Boolean, read on each render. true shows
-         // ic_common_sound_off and false shows ic_common_sound_on, sized 32.
-         AppContainer.image(ViewBindings.painter(((Boolean)((MutableState)target).getValue()).booleanValue() ? R.drawable.ic_common_sound_off : R.drawable.ic_common_sound_on, composer), null, SizeKt.size(modifier, 32), null, null, 0.0F, null, composer, 440, 120);
+         // ic_common_sound_off and false shows ic_common_sound_on, sized 32 by default. The mask
+         // does not mark the modifier as static, because imageSize can differ between instances.
+         AppContainer.image(ViewBindings.painter(((Boolean)((MutableState)target).getValue()).booleanValue() ? R.drawable.ic_common_sound_off : R.drawable.ic_common_sound_on, composer), null, SizeKt.size(modifier, this.imageSize), null, null, 0.0F, null, composer, 56, 120);
          return;
       case 11:
          if ((changed & 11) == 2) {
@@ -241,9 +276,9 @@
             }
          }
 
-         // Loads the advertiser's thumbnailImageUrl into a 48-size image clipped with
-         // Shapes.CIRCLE.
-         AppContainer.image(AppUtilsKt.rememberImagePainter(((Advertiser2)target).thumbnailImageUrl, composer), null, androidx.compose.ui.draw.a_2.c(SizeKt.size(modifier, 48), Shapes.CIRCLE), null, null, 0.0F, null, composer, 48, 120);
+         // Loads the advertiser's thumbnailImageUrl into an image clipped with Shapes.CIRCLE,
+         // sized 48 by default.
+         AppContainer.image(AppUtilsKt.rememberImagePainter(((Advertiser2)target).thumbnailImageUrl, composer), null, androidx.compose.ui.draw.a_2.c(SizeKt.size(modifier, this.imageSize), Shapes.CIRCLE), null, null, 0.0F, null, composer, 48, 120);
          return;
       // Handles every index not listed, including 12 and above, and also 7 if render were ever
       // called with it. target must then be a RankingViewModel.
